The mapping from a deeplink's screen name to its intent has grown into one very long branch list. For the test, store and group chat screens, what each positional parameter means is packed into shared comments above the first branch of the group, so it is easy to misread which parameter feeds which extra. The fallback for a missing id is also written out again on each screen.

Restructure this so that those three areas can be read and extended separately, with each screen's parameters described next to it. Every deeplink must produce exactly the same intent as today, and unknown screen names must still be ignored.

The code turns a deeplink into an intent by matching `model.screen` against a long run of branches. Many branches pick a screen and copy some of the positional fields `paramOne` to `paramFive`, and in one case `paramSource`, into the extras that the screen reads. The field names say nothing about their content, so the comments are the only place where a maintainer learns what a link must carry.

For three areas those comments do their job badly. The test screens share a four-line comment that describes `STORE_TEST_STATS`, `LEADERBOARD` and `IMPORT_TEST_TIMELINE` one after another, and then the three branches follow. To check the last `putExtra` of `IMPORT_TEST_TIMELINE`, I have to go back past two other branches to the last line of that comment. The store block and the group chat block have the same shape on a smaller scale.

The second awkward point is the fallback for ids. `EDIT_PARENT`, `LEADERBOARD`, `CREATE_CLASS`, `RECOMMEND_COURSE` and `FOLDER_DETAILS` each spell out `?.toIntOrNull() ?: -1`, and `LEADERBOARD` does it twice. Nothing in those expressions says that -1 means an absent id. The group chat branch uses the same form with 0 for its 1-or-0 switches, and it parses `paramFour` twice, once for `PARAM_CAN_DELETE_MEMBERS` and once for the `canDeleteMembers` permission inside the conversation.

I want to move the three areas into private functions: `testIntent`, `storeIntent` and `groupChatIntent`. Each has its own `when` on `model.screen` and returns null for a name that it does not own. The main branch list then ends by asking the three functions in turn, and it returns null only if all of them decline. Each screen that takes parameters gets a comment of its own directly above its branch, so the description and the extras can be compared at a glance.

One alternative is a map from screen name to a lambda that builds the intent. It would give constant-time lookup, but speed is not the concern here, and all the branches would have to change shape for it. Another alternative is to keep the names in the main list and delegate, for example with one branch for all three test screens. That states every name twice, and a new test screen would be silently ignored if somebody added it in only one of the two places. With the null-returning functions, a new name goes into one place only.

The order of the three calls does not matter, because no screen name occurs in more than one of the functions or also in the main list. The main list is still tried first, so a name handled there never reaches the new functions. For an unknown name the cost is three more string matches, which is negligible for something that happens when a user taps a link.

The step after the branch list needs care. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added to whatever intent was chosen. Because the three functions only supply the value of that same `intent` variable, their results still pass through this check. I therefore keep the flag out of the new functions; if each function handled it, a later one could easily forget it, and starting that screen from an application context would then fail.

For the fallbacks I add two small helpers. `idOf` returns the parsed number or -1, and `flagOf` returns the parsed number or 0. I keep them separate instead of passing the default as an argument, because the names then say what the field is. `BUNDLE_CHECKOUT` is the exception: its `COURSE_ID` falls back to 0 and not to -1. It is an id, so `flagOf` would be a misleading name for it, and `idOf` would change the value. I leave that expression written out, since the checkout screen probably depends on the 0.

The group chat conversation also gets a function of its own, `conversationOf`. Today the nested `JsonObject` sits inside a `putExtra` argument, which hides the extras around it. The JSON keys stay `conversationName`, `permissions`, `canDeleteMembers` and `canTurnOffReply`, and `Gson` still builds the `Conversation` from them. The function declares the type `Conversation`, so the call resolves to the same `putExtra` overload as before.

Take a `LEADERBOARD` link with `paramOne` "BATCH", `paramTwo` "42" and `paramThree` "abc". Under the present lines `PARAM_TYPE` is "BATCH", `PARAM_TEST_ID` is 42 and `PARAM_BATCH_TEST_ID` is -1, because "abc" does not parse. Under the new lines the main list has no such branch, `testIntent` matches the name, `idOf("42")` gives 42 and `idOf("abc")` gives -1. The extras are identical.

A `GROUP_CHAT_PARTICIPANTS` link is the more intricate case. With `paramThree` "1", `paramFour` absent and `paramFive` "1", the present lines set `PARAM_IS_ADMIN` to 1 and `PARAM_CAN_DELETE_MEMBERS` to 0, and the conversation's permissions carry 0 for deleting members and 1 for turning off replies. With the new lines `testIntent` and `storeIntent` return null and `groupChatIntent` matches. `flagOf` then yields 1, 0 and 1 for the three fields, so both the extras and the permissions keep their values. `PARAM_UI_TYPE` stays 2 here and 1 for `CREATE_GROUP_CHAT`.

Callers should notice nothing. Several activities use `buildIntent` or `navigate` directly, and `FullScreenActivity` starts the intent only if it is not null, so the null result for an unknown screen is part of the contract. The signatures stay as they are, and the new functions are private. I also leave the behaviour on malformed JSON in `IMPORT_TEST_TIMELINE` alone: a blank `paramOne` still gives a null item, and text that is not valid JSON still fails inside `Gson`. Changing that is a separate decision.

I do not move every area. The homework, fee and notification branches are mostly one line each, or already have their comment directly above them, so moving them would only add noise. `LIVE_CLASS` stays in the main list as well, because it needs `role`, which the three new functions have no use for. The chat group covers only `CREATE_GROUP_CHAT`, `GROUP_CHAT_PARTICIPANTS` and `STUDENT_GROUPS`, hence its name.

A test should pin the extras for one link per moved screen, comparing key, value and type, since an `Int` extra that turned into a `String` would be read as missing. It should include an id that is absent and one that is not a number, and `BUNDLE_CHECKOUT` without `paramOne`, where 0 must come out. Two more cases protect the wiring: an unknown screen name gives null, and a moved screen built from an application context still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -117,33 +117,13 @@
             "PEER_CHALLENGE" -> screen(context, PEER_CHALLENGE, model)
                 .putExtra("PARAM_URL", model.paramOne).putExtra("PARAM_TITLE", model.paramTwo)
                 .apply { model.paramThree?.toIntOrNull()?.let { putExtra("PARAM_BATCH_ID", it) } }
-            "EDIT_PARENT" -> screen(context, EDIT_PARENT, model).putExtra("EXTRA_STUDENT_ID", model.paramOne?.toIntOrNull() ?: -1)
+            "EDIT_PARENT" -> screen(context, EDIT_PARENT, model).putExtra("EXTRA_STUDENT_ID", idOf(model.paramOne))
             "PROFILE_PICTURE" -> screen(context, PROFILE_PICTURE, model)
                 .putExtra("USER_PROFILE_IMAGE", model.paramOne).putExtra("USER_NAME", model.paramTwo)
             "HOMEWORK_DETAILS" -> screen(context, HOMEWORK_DETAILS, model).apply {
                 model.paramOne?.toIntOrNull()?.let { putExtra("PARAM_HOMEWORK_ID", it) }
                 model.paramTwo?.toIntOrNull()?.let { putExtra("PARAM_BATCH_ID", it) }
             }
-            // Tests. STORE_TEST_STATS: paramOne course id, paramTwo batch test id, paramThree content id,
-            // paramFour test name, paramFive attempts left, paramSource type of test. LEADERBOARD: paramOne type,
-            // paramTwo test id, paramThree batch test id. IMPORT_TEST_TIMELINE: paramOne the item (JSON), paramTwo "1"
-            // to edit it, paramThree its parent folder id.
-            "STORE_TEST_STATS" -> StoreTestStatsActivity.buildIntent(context, ContentBaseModel().apply {
-                courseId = model.paramOne?.toIntOrNull()
-                testId = model.paramTwo
-                id = model.paramThree?.toIntOrNull()
-                name = model.paramFour
-                numberOfAttemptsRemaining = model.paramFive?.toIntOrNull()
-                typeOfTest = model.paramSource?.toIntOrNull()
-            }).putExtra(EXTRA_DEEPLINK_MODEL, model)
-            "LEADERBOARD" -> screen(context, LEADERBOARD, model).putExtra("PARAM_TYPE", model.paramOne)
-                .putExtra("PARAM_TEST_ID", model.paramTwo?.toIntOrNull() ?: -1)
-                .putExtra("PARAM_BATCH_TEST_ID", model.paramThree?.toIntOrNull() ?: -1)
-            "IMPORT_TEST_TIMELINE" -> screen(context, IMPORT_TEST_TIMELINE, model)
-                .putExtra("param_test_folder_list_item", model.paramOne?.takeIf { it.isNotBlank() }
-                    ?.let { Gson().fromJson(it, TestFolderListItem::class.java) })
-                .putExtra("param_test_edit_type", model.paramTwo == "1")
-                .putExtra("param_test_parent_folder_id", model.paramThree)
             "FEE_STRUCTURE" -> screen(context, FEE_STRUCTURE, model)
             "FEE_RECORD" -> screen(context, FEE_RECORD, model)
             // Tutor homework: paramOne is the batch code
@@ -164,44 +144,20 @@
             // Enquiries: the signed-in tutor's enquiry list
             "ENQUIRIES" -> screen(context, ENQUIRIES, model)
             // Timetable: CREATE_CLASS paramOne batch id, paramTwo batch code, paramThree batch name, paramFour its tutor's name
-            "CREATE_CLASS" -> screen(context, CREATE_CLASS, model).putExtra("PARAM_BATCH_ID", model.paramOne?.toIntOrNull() ?: -1)
+            "CREATE_CLASS" -> screen(context, CREATE_CLASS, model).putExtra("PARAM_BATCH_ID", idOf(model.paramOne))
                 .putExtra("PARAM_BATCH_CODE", model.paramTwo).putExtra("PARAM_BATCH_NAME", model.paramThree)
                 .putExtra("PARAM_BATCH_OWNER_NAME", model.paramFour ?: "")
             "CREATE_EVENT" -> screen(context, CREATE_EVENT, model)
-            // Store. BUNDLE_CHECKOUT: paramOne course id, paramTwo coupon code, paramThree the course overview
-            // (JSON). RECOMMEND_COURSE: paramOne course id, paramTwo its name. SHIPPING_ADDRESSES: paramOne the states (JSON).
-            "BUNDLE_CHECKOUT" -> screen(context, BUNDLE_CHECKOUT, model).putExtra("COURSE_ID", model.paramOne?.toIntOrNull() ?: 0)
-                .putExtra("PARAM_COUPON_CODE", model.paramTwo).putExtra("PARAM_IS_COUPON_APPLIED", if (model.paramTwo.isNullOrBlank()) 0 else 1)
-                .putExtra("COURSE_OVERVIEW_MODEL", model.paramThree)
-            "RECOMMEND_COURSE" -> screen(context, RECOMMEND_COURSE, model).putExtra("EXTRA_COURSE_ID", model.paramOne?.toIntOrNull() ?: -1)
-                .putExtra("EXTRA_TITLE", model.paramTwo)
-            "SHIPPING_ADDRESSES" -> screen(context, SHIPPING_ADDRESSES, model).putExtra("STATE_ADDRESS", model.paramOne)
             // The tutor's Grow screen: the posters to customise and share
             "SCREEN_MARKETING_COLLATERAL" -> screen(context, MARKETING_COLLATERAL, model)
             // paramOne the folder's id, paramTwo its name
-            "FOLDER_DETAILS" -> screen(context, FOLDER_DETAILS, model).putExtra("PARAM_ID", model.paramOne?.toIntOrNull() ?: -1)
+            "FOLDER_DETAILS" -> screen(context, FOLDER_DETAILS, model).putExtra("PARAM_ID", idOf(model.paramOne))
                 .putExtra("PARAM_FOLDER_NAME", model.paramTwo).putParcelableArrayListExtra("PARAM_FOLDER_TAGS", ArrayList<NameId>())
             // Notifications: compose a push notification; the ones the tutor sent or scheduled
             "CREATE_NOTIFICATION" -> screen(context, CREATE_NOTIFICATION, model)
             "NOTIFICATION_HISTORY" -> screen(context, NOTIFICATION_HISTORY, model)
             // The downloaded courses (drawer option "Offline downloads")
             "SCREEN_OFFLINE_DOWNLOADS" -> screen(context, OFFLINE_DOWNLOADS, model)
-            // Chat. CREATE_GROUP_CHAT: a new group, no members picked yet. GROUP_CHAT_PARTICIPANTS: paramOne the
-            // conversation id, paramTwo its name, paramThree 1 when the user is its admin, paramFour / paramFive 1 when the
-            // user may remove members / turn off replies.
-            "CREATE_GROUP_CHAT" -> screen(context, GROUP_CHAT, model).putExtra("PARAM_UI_TYPE", 1)
-                .putExtra("PARAM_PARTICIPANT_LIST", HashMap<Int, ChatUser>())
-            "GROUP_CHAT_PARTICIPANTS" -> screen(context, GROUP_CHAT, model).putExtra("PARAM_UI_TYPE", 2)
-                .putExtra("PARAM_CONVERSATION_ID", model.paramOne).putExtra("PARAM_IS_ADMIN", model.paramThree?.toIntOrNull() ?: 0)
-                .putExtra("PARAM_CAN_DELETE_MEMBERS", model.paramFour?.toIntOrNull() ?: 0)
-                .putExtra("PARAM_CONVERSATION", Gson().fromJson(JsonObject().apply {
-                    addProperty("conversationName", model.paramTwo)
-                    add("permissions", JsonObject().apply {
-                        addProperty("canDeleteMembers", model.paramFour?.toIntOrNull() ?: 0)
-                        addProperty("canTurnOffReply", model.paramFive?.toIntOrNull() ?: 0)
-                    })
-                }, Conversation::class.java))
-            "STUDENT_GROUPS" -> screen(context, STUDENT_GROUPS, model)
             // A batch's live class (paramOne the batch code, paramTwo its id = the live session, paramThree the title)
             "LIVE_CLASS" -> screen(context, LIVE_PREVIEW, model)
                 .putExtra("PARAM_IS_TUTOR", role == AppConstants.UserRole.TUTOR.value)
@@ -211,7 +167,8 @@
                 .putExtra("PARAM_TITLE", model.paramThree)
                 .putExtra("PARAM_LIST", Gson().toJson(mapOf("entityName" to model.paramOne, "sessionId" to model.paramTwo?.toIntOrNull(),
                     "entityIds" to listOfNotNull(model.paramTwo))))
-            else -> return null
+            else -> testIntent(context, model) ?: storeIntent(context, model) ?: groupChatIntent(context, model)
+                ?: return null
         }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
@@ -246,6 +203,85 @@
         return intent
     }
 
+    /** The test screens; null when [model] names none of them. */
+    private fun testIntent(context: Context, model: DeeplinkModel): Intent? = when (model.screen) {
+        // paramOne course id, paramTwo batch test id, paramThree content id, paramFour test name,
+        // paramFive attempts left, paramSource type of test
+        "STORE_TEST_STATS" -> StoreTestStatsActivity.buildIntent(context, ContentBaseModel().apply {
+            courseId = model.paramOne?.toIntOrNull()
+            testId = model.paramTwo
+            id = model.paramThree?.toIntOrNull()
+            name = model.paramFour
+            numberOfAttemptsRemaining = model.paramFive?.toIntOrNull()
+            typeOfTest = model.paramSource?.toIntOrNull()
+        }).putExtra(EXTRA_DEEPLINK_MODEL, model)
+        // paramOne type, paramTwo test id, paramThree batch test id
+        "LEADERBOARD" -> screen(context, LEADERBOARD, model)
+            .putExtra("PARAM_TYPE", model.paramOne)
+            .putExtra("PARAM_TEST_ID", idOf(model.paramTwo))
+            .putExtra("PARAM_BATCH_TEST_ID", idOf(model.paramThree))
+        // paramOne the item (JSON), paramTwo "1" to edit it, paramThree its parent folder id
+        "IMPORT_TEST_TIMELINE" -> screen(context, IMPORT_TEST_TIMELINE, model)
+            .putExtra("param_test_folder_list_item", model.paramOne?.takeIf { it.isNotBlank() }
+                ?.let { Gson().fromJson(it, TestFolderListItem::class.java) })
+            .putExtra("param_test_edit_type", model.paramTwo == "1")
+            .putExtra("param_test_parent_folder_id", model.paramThree)
+        else -> null
+    }
+
+    /** The store screens; null when [model] names none of them. */
+    private fun storeIntent(context: Context, model: DeeplinkModel): Intent? = when (model.screen) {
+        // paramOne course id (0 when none), paramTwo coupon code, paramThree the course overview (JSON)
+        "BUNDLE_CHECKOUT" -> screen(context, BUNDLE_CHECKOUT, model)
+            .putExtra("COURSE_ID", model.paramOne?.toIntOrNull() ?: 0)
+            .putExtra("PARAM_COUPON_CODE", model.paramTwo)
+            .putExtra("PARAM_IS_COUPON_APPLIED", if (model.paramTwo.isNullOrBlank()) 0 else 1)
+            .putExtra("COURSE_OVERVIEW_MODEL", model.paramThree)
+        // paramOne course id, paramTwo its name
+        "RECOMMEND_COURSE" -> screen(context, RECOMMEND_COURSE, model)
+            .putExtra("EXTRA_COURSE_ID", idOf(model.paramOne))
+            .putExtra("EXTRA_TITLE", model.paramTwo)
+        // paramOne the states (JSON)
+        "SHIPPING_ADDRESSES" -> screen(context, SHIPPING_ADDRESSES, model).putExtra("STATE_ADDRESS", model.paramOne)
+        else -> null
+    }
+
+    /** The group chat screens; null when [model] names none of them. */
+    private fun groupChatIntent(context: Context, model: DeeplinkModel): Intent? = when (model.screen) {
+        // A new group, no members picked yet
+        "CREATE_GROUP_CHAT" -> screen(context, GROUP_CHAT, model)
+            .putExtra("PARAM_UI_TYPE", 1)
+            .putExtra("PARAM_PARTICIPANT_LIST", HashMap<Int, ChatUser>())
+        // paramOne the conversation id, paramTwo its name, paramThree 1 when the user is its admin,
+        // paramFour / paramFive 1 when the user may remove members / turn off replies
+        "GROUP_CHAT_PARTICIPANTS" -> screen(context, GROUP_CHAT, model)
+            .putExtra("PARAM_UI_TYPE", 2)
+            .putExtra("PARAM_CONVERSATION_ID", model.paramOne)
+            .putExtra("PARAM_IS_ADMIN", flagOf(model.paramThree))
+            .putExtra("PARAM_CAN_DELETE_MEMBERS", flagOf(model.paramFour))
+            .putExtra("PARAM_CONVERSATION", conversationOf(model))
+        "STUDENT_GROUPS" -> screen(context, STUDENT_GROUPS, model)
+        else -> null
+    }
+
+    /** The conversation a GROUP_CHAT_PARTICIPANTS link describes: its name and the user's permissions. */
+    private fun conversationOf(model: DeeplinkModel): Conversation {
+        val json = JsonObject().apply {
+            addProperty("conversationName", model.paramTwo)
+            add("permissions", JsonObject().apply {
+                addProperty("canDeleteMembers", flagOf(model.paramFour))
+                addProperty("canTurnOffReply", flagOf(model.paramFive))
+            })
+        }
+        return Gson().fromJson(json, Conversation::class.java)
+    }
+
+    /** The id in a deeplink parameter, -1 when it is missing or not a number. */
+    private fun idOf(param: String?): Int = param?.toIntOrNull() ?: -1
+
+    /** The 1 / 0 switch in a deeplink parameter, 0 when it is missing or not a number. */
+    private fun flagOf(param: String?): Int = param?.toIntOrNull() ?: 0
+
     private fun homeOf(role: Int?): String = when (role) {
         AppConstants.UserRole.TUTOR.value -> TUTOR_HOME
         AppConstants.UserRole.PARENT.value -> PARENT_HOME
